The city lookup on the SLV ID card picks the wrong division too often. `parse` accepts the first fuzzy hit it gets while walking up from the last line. A loose match on a noisy bottom line therefore wins over a line higher up that names a division exactly.

`getLines` also judges lines before cleaning them. Extra spaces count as tokens and as length. A city line with stray spacing can be dropped, and a padded fragment can be kept.

The wanted outcome: a closer match always beats a looser one, whatever line it is on, and OCR spacing no longer decides which lines are considered.

Today `parse` walks the lines from the last one upward. For each line it computes a tolerance of 40% of the line length, floored. It asks `secondLevelCorrection` for a division within that distance, copies the result into the card's city, and returns as soon as a city is set. The order of lines is therefore the only ranking. Nothing compares how good one line's match is against another's.

Take a last line of nine noisy characters, which allows distance 3. Suppose it happens to lie within three edits of some division, and an earlier line spells a division exactly. The current loop stops at the last line and stores the fuzzy division. The exact one above it is never even tried.

The corrector only reports whether it found something within the distance it was given, not how far away the hit was. So I cannot score all lines in one pass and pick the best. What I can do is search in rounds of growing tolerance. Round 0 asks every line for an exact match, round 1 allows one edit, and so on up to the largest tolerance any line has. Within a round, lines are still tried from the last one up, so the existing preference for lower lines survives as the tie-breaker among equally close matches.

A line never goes beyond its own 40% cap. Once the round number exceeds a line's tolerance, that line is skipped. Each line is tried at every distance from 0 to its old tolerance, and its final attempt is exactly the call the old code made. So every match the old loop could find is still found. Only the choice between competing matches changes. In the example above, round 0 now reaches the exact earlier line before round 3 ever lets the noisy last line through.

To keep this readable I am pulling two pieces out of the loop. One computes a line's tolerance, and the worked example about "SAN MIGUEL" (10 characters, distance 4) and five-character lines (distance 2) moves onto it as its comment. The other runs the correction for one line at one distance and reports whether the card now has a city. It reuses `fillAdministrativeDivisionFields`, so a null second level still leaves the city untouched.

The cost is more corrector calls: up to one per line per round instead of one per line. The lines are short and few, so the largest tolerance stays small, and the search still stops at the first hit.

One side effect to check: when nothing matches at all, the last call the helper sees now comes from the line with the highest tolerance rather than from the first line. If the corrector leaves other state on the helper after a failed lookup, that state may differ. It probably does not matter, because only the city is read here.

A card whose city was already set still stops after its first attempt. The very first attempt sees a non-null city and returns, just as the old loop returned after its first line. Distance 0 relies on the corrector treating it as an exact match, which its Levenshtein parameter suggests but still has to be confirmed.

The second weakness is in `getLines`. It tests the raw line and trims only afterwards, and it splits on single spaces. Take "  LA    UNION  ". Its leading spaces and the run between the words produce empty tokens, so the split yields seven pieces and the line is dropped although it holds two words. Meanwhile "  SAN " passes the length test at six characters and goes on as the three-character "SAN", below the intended minimum of five. I will collapse every whitespace run to one space and trim before filtering. The first example then becomes "LA UNION", two tokens and eight characters, and is kept with tolerance 3. The second becomes "SAN" and is rejected. Lines with internal double spaces also reach the corrector clean, so "SAN  MIGUEL" no longer spends one edit of its budget on the extra space.

The header comment describes both the filter and the search order, so I will update it to say that lines are normalized first and that parse searches in rounds starting from exact matches. The `parse` Javadoc will be rewritten the same way.

Tests should pin down these cases. Padded and multi-spaced lines are kept or dropped according to their cleaned form. An exact division on an upper line beats a fuzzy one on the last line. Two exact matches still resolve to the lower line. A line is never matched beyond floor(length × 0.4). A card that already has a city is left alone after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Finds the holder's city by matching short OCR lines against second-level administrative
- * divisions with the code "SLV". getLines keeps trimmed lines longer than four characters with at
- * most four space-separated tokens. parse tries them from the last one upward, copies each result
- * into the card's city, and stops at the first line that leaves a city set. The corrector must be
- * set through its setter before parse runs.
+ * divisions with the code "SLV". getLines collapses runs of whitespace, trims each line and keeps
+ * those longer than four characters with at most four space-separated tokens. parse searches in
+ * rounds of growing tolerance, starting with exact matches: each round tries the lines from the
+ * last one upward, copies each result into the card's city, and stops at the first line that
+ * leaves a city set. The corrector must be set through its setter before parse runs.
  */
 package com.renrolia.norsavio.document.slv.idcardv1.parser;
 
@@ -41,39 +42,72 @@
         List<String> reducedLines = new ArrayList<>();
         List<String> lines = getRawLines(documentRawData);
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+            String line = normalizeLine(lines.get(i));
             if (line.length() > 4 && line.split(" ").length <= 4) {
-                reducedLines.add(line.trim());
+                reducedLines.add(line);
             }
         }
         return reducedLines;
     }
 
     /**
-     * Tries each line, from the last one up, as a second level administrative division
-     * until a city is found.
+     * Collapses tabs and runs of spaces into single spaces and trims the result, so that OCR
+     * spacing counts neither as extra tokens nor as extra characters.
+     */
+    private String normalizeLine(String line) {
+        return line.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Searches the lines in rounds of growing tolerance. Round d accepts a second level
+     * administrative division within Levenshtein distance d of a line, capped by that line's own
+     * tolerance, so an exact match anywhere wins over a fuzzy match on a lower line. Within a
+     * round the lines are tried from the last one up, until a city is found.
      */
     @Override
     public void parse(List<String> lines, IDDocument document) {
         if (lines.size() > 0) {
 
             IDDocumentHelper idDocumentHelper = (IDDocumentHelper) document;
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            int highestTolerance = 0;
+            for (String line : lines) {
+                highestTolerance = Math.max(highestTolerance, getMaxLevenshteinDistance(line));
+            }
 
-                String lineCleared = lines.get(i);
+            for (int distance = 0; distance <= highestTolerance; distance++) {
+                for (int i = lines.size() - 1; i >= 0; i--) {
 
-                // The tolerance is 40% of the line length, floored. For example "SAN MIGUEL" has
-                // 10 characters and allows distance 4, while the shortest lines getLines keeps,
-                // five characters, allow 2.
-                int maxLevenshteinDistance = (int) Math.floor(lineCleared.length() * 0.4);
+                    String lineCleared = lines.get(i);
 
-                administrativeDivisionCorrector.secondLevelCorrection(idDocumentHelper, lineCleared, maxLevenshteinDistance, "SLV");
-                fillAdministrativeDivisionFields(idDocumentHelper);
-                if (((SLVIDCardV1) idDocumentHelper.getDocument()).getCity() != null) {
-                    return;
+                    // A line is never matched beyond its own tolerance.
+                    if (distance > getMaxLevenshteinDistance(lineCleared)) {
+                        continue;
+                    }
+                    if (tryLine(idDocumentHelper, lineCleared, distance)) {
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the second level correction for one line at the given distance and copies the result
+     * into the card. Returns true once the card has a city.
+     */
+    private boolean tryLine(IDDocumentHelper idDocumentHelper, String line, int maxLevenshteinDistance) {
+        administrativeDivisionCorrector.secondLevelCorrection(idDocumentHelper, line, maxLevenshteinDistance, "SLV");
+        fillAdministrativeDivisionFields(idDocumentHelper);
+        return ((SLVIDCardV1) idDocumentHelper.getDocument()).getCity() != null;
+    }
+
+    /**
+     * The tolerance is 40% of the line length, floored. For example "SAN MIGUEL" has 10
+     * characters and allows distance 4, while the shortest lines getLines keeps, five
+     * characters, allow 2.
+     */
+    private int getMaxLevenshteinDistance(String line) {
+        return (int) Math.floor(line.length() * 0.4);
     }
 
     public void setAdministrativeDivisionCorrector(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
